The recorder popup treats a tap outside its controls the same way whether or not a recording is running, so a stray touch in the middle of a take goes straight to the caller's outside handler, which typically closes the popup. Callers should be able to opt in to holding such taps back while a recording runs, and should hear about a held tap through the existing selection callback, under a type code of its own, so they can show a hint. Once the recording stops, outside taps must work as usual. Screens that do not opt in must see no difference.

In `showPopupWindow` the outside listener, when there is one, is put directly on `outView`. From then on every tap there goes to the caller, and nothing in between asks what the recorder is doing. Both the word web activity and the word web fragment set such a listener, and theirs probably closes the popup. A touch that misses the recorder control during a take therefore most likely closes the whole panel.

The popup already receives the one fact it needs to do better. `setRecorderRes` takes `isRunning` and uses it to swap `recorderGiv` and `circularView`, but then forgets it. If I keep that value in a field, the popup can tell a tap during a recording from a tap at rest. Each screen could track this in its own outside handler, but then every caller would hold a second copy of a state it has already handed over here.

I make this an option that is off by default, set through `setOutsideLockedWhileRunning`. Closing on an outside tap during a recording may be exactly what some screen wants, and existing callers have been written against it. A boolean setter also fits the way the class is already configured. The lock applies only when both the option and the running flag are true, and a small helper, `isOutsideLocked`, expresses that.

The decision belongs at tap time, not at show time. The fragment and the activity both call `setRecorderRes` as well as `showPopupWindow`, and the running state can change many times during one showing. If I only chose whether to attach the listener when the popup opens, the answer would be stale as soon as recording starts or stops. So I attach a thin wrapper that reads the two flags on each tap and then either passes the tap on or holds it.

The wrapper takes the caller's listener as a parameter and does not read the `onClickListener` field when tapped. The comment in `showPopupWindow` says the outside listener must be set before showing to affect that showing, and reading the field late would quietly change that rule. Capturing it keeps the rule intact. The null check around the attachment stays too, so a popup without an outside listener gets no wrapper and reports no held taps. That seems right, because no outside action is being suppressed in that case.

A held tap should not vanish silently, or the panel may look frozen to the user. `OnSelectedListener` already carries a view and a type, and the documented codes are 3, 4 and 5, so I add 6 as `TYPE_OUTSIDE_LOCKED`. I give it a public name because a caller that opts in has to compare against it. A second callback interface would be heavier for a single event. If no selection listener is set, the held tap is simply dropped, which matches how the comment in `onClick` describes other clicks without a listener.

Take a popup shown with an outside listener, followed by `setRecorderRes(R.drawable.icon_recorder, true)`. Today a tap on `outView` runs that listener. With the option on, the same tap calls `OnSelected(v, 6)` and the listener does not run. After `setRecorderRes(R.drawable.icon_recorder_start, false)` the next tap runs the listener again. With the option off, both taps run the listener just as they do now, and code 6 is never sent.

I considered deriving the state from whether `circularView` is visible, which would save a field. That ties behaviour to a display detail, and before the first call to `setRecorderRes` the answer would depend on what the layout happens to declare. A plain boolean starts out false, so nothing is locked until a caller has said that a recording runs.

The flag is deliberately not reset when the popup is dismissed. The same views serve the next showing, and the image and the circular view keep whatever `setRecorderRes` last gave them, so keeping the flag beside them means the lock agrees with what the user sees. The consequence is that a caller which opts in must pass false when its recording ends, or outside taps stay held. I say so in the comment on `setRecorderRes`. Explicit calls to `dismissPopupWindow` do not consult the lock at all, so code can still close the popup in the middle of a recording.

Two comments need to follow the change: the list of selection types gains code 6, and the description of `OnSelectedListener` can no longer say that everything comes from `onClick`. A test should pin four cases: option off while running, option on while running, option on while stopped, and the switch from running to stopped within one showing. It should check which listener is called and with which code, and that a held tap without a selection listener does nothing.

@@ -47,6 +47,16 @@
     private AccelerateCircularView circularView;
     private RelativeLayout recorderRl;
 
+    /**
+     * Type code given to OnSelectedListener for an outside tap that was held back because a
+     * recording is running. Only sent after setOutsideLockedWhileRunning(true).
+     */
+    public static final int TYPE_OUTSIDE_LOCKED = 6;
+
+    // Last running state passed to setRecorderRes.
+    private boolean isRecorderRunning;
+    private boolean outsideLockedWhileRunning;
+
     public RecorderPopupWindow(Context context) {
 
         LayoutInflater inflater = (LayoutInflater) context
@@ -87,7 +97,7 @@
         // The outside listener is attached only at this point, so setOutsideOnclickListener must
         // be called before showPopupWindow to affect that showing.
         if(onClickListener!=null){
-            outView.setOnClickListener(onClickListener);
+            outView.setOnClickListener(wrapOutsideListener(onClickListener));
         }
     }
     public boolean isShowing(){
@@ -97,6 +107,32 @@
          public void setOutsideOnclickListener(View.OnClickListener listener){
              this.onClickListener=listener;
          }
+    /**
+     * When locked is true, outside taps made while a recording is running do not reach the outside
+     * listener; they are reported to OnSelectedListener as TYPE_OUTSIDE_LOCKED instead. Off by
+     * default. May be changed while the popup is showing.
+     */
+    public void setOutsideLockedWhileRunning(boolean locked){
+        outsideLockedWhileRunning=locked;
+    }
+    private boolean isOutsideLocked(){
+        return outsideLockedWhileRunning && isRecorderRunning;
+    }
+    /**
+     * The lock is checked on every tap, since recording can start and stop during one showing.
+     */
+    private View.OnClickListener wrapOutsideListener(final View.OnClickListener listener){
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!isOutsideLocked()){
+                    listener.onClick(v);
+                }else if (null != mOnSelectedListener) {
+                    mOnSelectedListener.OnSelected(v,TYPE_OUTSIDE_LOCKED);
+                }
+            }
+        };
+    }
     public void dismissPopupWindow() {
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
@@ -111,9 +147,11 @@
     }
     /**
      * res sets the recorder image; while running, the circular view replaces recorderGiv, and the
-     * reverse when stopped.
+     * reverse when stopped. isRunning also drives the outside lock, so pass false once the
+     * recording ends; the state is kept across dismissPopupWindow, like the views themselves.
      */
     public void setRecorderRes(int res,boolean isRunning){
+        isRecorderRunning=isRunning;
         recorderIv.setImageResource(res);
         if(isRunning){
             recorderGiv.setVisibility(View.GONE);
@@ -136,7 +174,8 @@
         }
 
     }
-    // Selection types: 3 = re-record, 4 = confirm, 5 = recorder button
+    // Selection types: 3 = re-record, 4 = confirm, 5 = recorder button,
+    // 6 = outside tap held back while recording (sent by the outside listener wrapper, not here)
     @Override
     public void onClick(View v) {
         // Clicks are dropped when no listener is set, and any other view id does nothing.
@@ -162,7 +201,8 @@
     }
 
     /**
-     * Receives the clicked view and its type code from onClick.
+     * Receives the clicked view and its type code from onClick, and outside taps held back during
+     * a recording as TYPE_OUTSIDE_LOCKED.
      */
     public static interface OnSelectedListener {
         void OnSelected(View view, int type);
